The double-buffered video output tracks each buffer as free, drawn or handed over, but those three states appear only as bare 0, 1 and 2 in start, getImage and enable, so the hand-off protocol has to be decoded from a field comment. getImage also spells out the same release step twice, and enable checks for a handed-over buffer once before its wait loop and then again as the loop's first step. The buffer logic should read in terms of the named states, with each step written once, and with no change in behaviour for callers.

The class runs a small state machine per buffer. The states array holds 0 for free, 1 for drawn and waiting for start, and 2 for handed over and not yet released by getImage. start only hands over a buffer that is in state 1 and moves it to 2. getImage moves handed-over buffers back to 0. enable draws into a buffer and sets it to 1. The only place those numbers are explained is the Javadoc on states; everywhere else a reader sees comparisons like states[front] != 1 or states[1 - front] == 2 and has to map them back by hand.

I want three private static final int constants, FREE, DRAWN and HANDED_OVER, holding exactly 0, 1 and 2, and every comparison and assignment on states rewritten in terms of them. Keeping them as ints rather than an enum keeps the array layout and the default zero initialisation. A freshly built int array already means every buffer is FREE, which an enum array would not give without an explicit fill. The states Javadoc then only needs to point at the constants.

The second wrinkle is in getImage. When two frames are held it releases the buffer opposite front, flips front, and releases again, and each release is the same pair of statements: setVisible(false) followed by states[1 - front] = 0. I pull that pair into a private helper, releaseBehindFront, that drops one hold and marks the buffer opposite front FREE. getImage is synchronized and the helper is only called from inside it, so it needs no lock of its own. The order is kept, so the flip still sits between the two calls, and the second call therefore frees the other buffer.

Take getImage with front 0, both buffers HANDED_OVER and holds 2. Today isVisible() is true and states[1] is 2. Since holds > 1 and states[0] is 2, holds drops to 1, states[1] becomes 0 and front becomes 1. Then holds drops to 0 and states[0] becomes 0, and images[0] is returned. With the helper the same two calls happen around the same flip, leaving holds 0, both buffers FREE, front 1, and images[0] returned. With one frame held, front 1, states[0] HANDED_OVER and holds 1, only the second call runs. holds goes to 0 and states[0] to FREE, and images[0] comes back, exactly as now.

The third spot is enable. Before its wait loop it takes the lock once just to return if states[front] is 2. The loop's first iteration, at i equal to 0, takes the same lock and makes the same test before anything else, so the pre-check adds nothing. If the buffer is handed over both return at once. If it is free the pre-check passes and the loop breaks on its first pass. If it is drawn the pre-check passes and the loop starts waiting. Dropping the pre-check leaves all three outcomes the same and saves one lock round-trip. I leave the loop body, the 5 ms sleep and the i > 5 bail-out untouched. The comment above the loop is reworded to say what each state leads to, and the closing states[front] = 1 becomes DRAWN.

I considered folding start's two state tests and enable's wait into a shared method, but their lock scopes differ. start is synchronized as a whole, while enable deliberately releases the lock while drawing. Merging them would blur that on purpose split, so I leave both where they are and only name the values. I also keep the "marked drawn only after commit" comment, because it stays true.

Nothing a caller can see changes. start, stop, reset, getImage, enable, setVisible and the static accessors keep their signatures, and loadRenderers is not touched, so the reflective Class.forName("amg") lookup and the direct amg.loadRenderers() call behave as before. The holds field stays public with the same meaning. The new constants are private, so they add nothing to the class's surface.

A test should pin down the state sequence. It should check that enable followed by start leaves the old front HANDED_OVER with holds 1, and that one getImage then frees it and returns that buffer's image. A second run should start two frames and check that a single getImage clears both buffers, flips front once and leaves holds at 0. It should also call enable while the front buffer is handed over and check that it returns without touching the buffer. The same checks should pass unchanged before and after the refactor.

@@ -36,8 +36,14 @@
    private final Renderer[] renderers = new Renderer[2];
    private final Image[] images = new Image[2];
    /**
-    * Per-buffer state: 0 free, 1 drawn and waiting for start, 2 handed over and not yet released
-    * by getImage.
+    * Buffer states kept in states: free, drawn and waiting for start, and handed over and not yet
+    * released by getImage.
+    */
+   private static final int FREE = 0;
+   private static final int DRAWN = 1;
+   private static final int HANDED_OVER = 2;
+   /**
+    * Per-buffer state, one of FREE, DRAWN or HANDED_OVER.
     */
    private final int[] states = new int[2];
    private boolean paused = false;
@@ -74,14 +80,14 @@
    public synchronized void start() {
       // Only a drawn front buffer can be handed over; a start while paused is remembered and
       // replayed by reset.
-      if (states[front] != 1) {
+      if (states[front] != DRAWN) {
          return;
       }
       if (paused) {
          deferred = true;
          return;
       }
-      states[front] = 2;
+      states[front] = HANDED_OVER;
       front = 1 - front;
       setVisible(true);
       if (!ready2) {
@@ -110,22 +116,28 @@
    
    public synchronized Image getImage() {
       if (ready2) {
-         // Example: one started frame leaves holds 1 and the buffer opposite front in state 2;
+         // Example: one started frame leaves holds 1 and the buffer opposite front HANDED_OVER;
          // this call drops holds to 0, frees that buffer and returns its image. With two frames
          // held, one hold is dropped, the buffer opposite front is freed and front flips first, so
          // the second release frees the other buffer.
-         if (isVisible() && states[1 - front] == 2) {
-            if (holds > 1 && states[front] == 2) {
-               setVisible(false);
-               states[1 - front] = 0;
+         if (isVisible() && states[1 - front] == HANDED_OVER) {
+            if (holds > 1 && states[front] == HANDED_OVER) {
+               releaseBehindFront();
                front = 1 - front;
             }
-            setVisible(false);
-            states[1 - front] = 0;
+            releaseBehindFront();
          }
          return images[1 - front];
       }
       return super.getImage();
+   }
+   
+   /**
+    * Drops one hold and frees the buffer opposite front; called only from getImage under its lock.
+    */
+   private void releaseBehindFront() {
+      setVisible(false);
+      states[1 - front] = FREE;
    }
    
    public boolean isReady() {
@@ -157,18 +169,14 @@
       if (top <= 0 || left <= 0) {
          return;
       }
-      synchronized (this) {
-         if (states[front] == 2) {
-            return;
-         }
-      }
-      // wait briefly for the pending frame to be taken
+      // A buffer still handed over is left alone; a drawn one is waited on briefly so start can
+      // take it; a free one is drawn at once.
       for (int i = 0; ; i++) {
          synchronized (this) {
-            if (states[front] == 2) {
+            if (states[front] == HANDED_OVER) {
                return;
             }
-            if (states[front] != 1) {
+            if (states[front] != DRAWN) {
                break;
             }
          }
@@ -188,7 +196,7 @@
       renderers[front].commit();
       setEnabled(true);
       synchronized (this) {
-         states[front] = 1;
+         states[front] = DRAWN;
       }
    }
 
